The device type can only come from automatic detection of the product name and SDK level. There is no way to run a board as a different type, for example to try the type 2 or type 6 code paths on other hardware, without rebuilding. Please add a system-property override for the detected type. Detection must behave exactly as today when the override is absent or invalid.

Today `initDeviceType` reads `ro.build.product` through `CmdlineProxyClient.getProp` and picks a type from a fixed chain. Any KitKat device becomes 1. Otherwise it matches the product name against a short list, and everything else becomes 3. Many playback and UI paths branch on the result through the `isType...` checks and `getDeviceType`. So the only way to exercise, say, the type 2 layout on a type 1 box is to change and rebuild this method.

I want one extra property that can force the type. `initDeviceType` already reads system properties through `CmdlineProxyClient.getProp`, so reading a second one the same way keeps the mechanism familiar and needs no new dependency. I use a `persist.` name so the setting survives a reboot. The alternative is a public setter on `deviceType`. The field is already public and static, but a setter would still need code in the app to call it, and `initDeviceType` would overwrite it when it runs later. The property is checked inside `initDeviceType` itself, so it wins regardless of call order.

The override is accepted only if it parses as an integer from 1 to 6, the same range the detection chain produces. An empty or missing value, a non-number, or an out-of-range number such as 9 falls through to normal detection. That way a stray or mistyped property cannot push the app into a type no branch handles. The value is trimmed before parsing. `TextUtils.isEmpty` covers both a null and an empty result from `getProp`. The header comment currently says the type comes from `ro.build.product` and the SDK level, so it has to mention the override. Tests should pin three cases: that 2 is taken verbatim, that "abc", "0" and "9" are ignored, and that an absent property leaves detection unchanged.

Examples: on a KitKat device with no override, the type is 1 before and after the change. On the same device with the property set to "2", the current code gives 1, while the new code gives 2 and `isTypeTwo()` returns true. With the property set to "9", both give 1.

@@ -1,6 +1,7 @@
 /*
  * Identifies the hardware in two independent ways. A static type code is set by initDeviceType
- * from the ro.build.product property and the SDK level. A per-instance model code is derived from
+ * from the ro.build.product property and the SDK level, unless the persist.ktv.device_type
+ * property holds a valid override from 1 to 6. A per-instance model code is derived from
  * Build.DEVICE plus the SDK level. The type stays 6 until initDeviceType runs, so the isType
  * checks see that default before then. A shared instance is reached through getInstance.
  */
@@ -22,7 +23,26 @@
         return deviceType;
     }
 
+    private static int readForcedDeviceType() {
+        String value = CmdlineProxyClient.getProp("persist.ktv.device_type");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= 1 && type <= 6 ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void initDeviceType() {
+        // A valid override (1-6) wins over detection; anything else falls through to it.
+        int forcedType = readForcedDeviceType();
+        if (forcedType > 0) {
+            deviceType = forcedType;
+            return;
+        }
         String productModel = CmdlineProxyClient.getProp("ro.build.product");
         // The SDK check comes first, so any KitKat device is type 1 whatever its product name;
         // unmatched products fall to 3.
